When a user picks the track that is already saved as the project's background music, the music setting panel opens as if the track were new, with the full range and an even volume split. The saved play range, loop choice and split should come back instead, so that a small adjustment doesn't mean redoing everything. Any other track should still open with fresh settings.

The panel has two ways of filling itself. With no explicit selection and a stored entry in `bgmEntity`, it takes `isLoop`, `musicset_video`, `start_time` and `end_time` from that entry. With a selection, `musicSetVideo` becomes 50 and the range is set to the whole track. The branch only asks whether `selectedMusic` is null, never whether the selected file is the stored one. Choosing the same track again therefore hides the saved settings. `LocalMusicFragment` calls `setMusic` and then `show`, so this is the ordinary route from the music list. The click listener confirms with `dialog.selectedMusic`, so accepting the panel untouched probably saves the reset values over the good ones.

Take a 120000 ms track saved with a range of 30000 to 60000, looping off and a split of 30. Picking it again today gives normalized values 0 and 1, `startTime` 0, `endTime` 120000 and a split of 50, and `loopEnabled` is not read from the entry. With the saved settings restored, the bar gets 0.25 and 0.5, the player seeks to 30000, the split is 30 and the loop image shows the closed state. A different file picked while that entry is stored still gets 0, 1 and 50.

The decision belongs right after `getBGM()`, as one local flag: a stored entry exists, and either nothing is selected or the selected path equals the stored path. The loop flag and split are then read under that flag, and the range code uses it too, so the three settings cannot disagree. Clearing the selection when the paths match would also reach the stored branch, but confirming passes `selectedMusic` on, so it has to stay set. The name and time texts keep coming from the selection, since they describe the same file either way.

I compare paths exactly. Android file paths can differ by case alone, and handing one file another file's range would be worse than showing defaults. A stored range goes through the same division by `player.getDuration()` that the stored branch already uses, so it needs no new arithmetic. The restore has to run after the selection block assigns 50, otherwise the default would win; the present order of the code already provides that. The comment on `selectedMusic` says that it takes precedence over the stored music, which is no longer the whole truth, so it needs amending along with the comment above the range code.

A test should pin four cases: the stored path picked again restores range, loop and split; a different path gets the full range and 50; a selection with nothing stored behaves like a different path; and no selection with a stored entry still restores as it does now. A path differing only in case is worth a check as well, since it must count as a different track.

@@ -59,7 +59,8 @@
 	MusicRangeSeekBar rangeSeekBar;
 	/**
 	 * Music chosen through setMusic, keyed by "path", "name" and "time"; when non-null it takes
-	 * precedence over the stored background music.
+	 * precedence over the stored background music. When it is the stored track itself, the saved
+	 * range, loop flag and volume split are still used.
 	 */
 	HashMap<String, String> selectedMusic;
 	SoundEntity bgmEntity;
@@ -142,8 +143,12 @@
 		}
 
 		// Stored background music is re-read on each show, so values saved by confirmMusic appear
-		// the next time.
+		// the next time, also when the stored track itself is picked again. Paths are compared
+		// exactly, so only the very same file gets its saved settings back.
 		bgmEntity = mediaDatabase.getBGM();
+		boolean restoreSaved = bgmEntity != null
+				&& (selectedMusic == null || selectedMusic.get("path").equals(
+						bgmEntity.path));
 
 		if (selectedMusic == null && bgmEntity != null) {
 			nameText.setText(bgmEntity.name);
@@ -151,9 +156,11 @@
 			if (endTime == 0) {
 				endTime = bgmEntity.duration;
 			}
+		}
+
+		if (restoreSaved) {
 			loopEnabled = bgmEntity.isLoop;
 			musicSetVideo = bgmEntity.musicset_video;
-
 		}
 
 		if (loopEnabled) {
@@ -169,15 +176,16 @@
 						this));
 
 		// The range comes from one of three sources. Newly selected music gets the full track.
-		// Stored background music restores its saved start and end as fractions of the duration
-		// (30000 of 120000 ms gives 0.25). With neither, the full track is used.
-		if (selectedMusic != null) {
+		// Stored background music, picked again or not, restores its saved start and end as
+		// fractions of the duration (30000 of 120000 ms gives 0.25). With neither, the full track
+		// is used.
+		if (selectedMusic != null && !restoreSaved) {
 			rangeSeekBar.setNormalizedMinValue(0d);
 			rangeSeekBar.setNormalizedMaxValue(1d);
 			startTime = 0;
 			player.seekTo(startTime);
 			endTime = player.getDuration();
-		} else if (selectedMusic == null && bgmEntity != null) {
+		} else if (restoreSaved) {
 			startTime = bgmEntity.start_time;
 			endTime = bgmEntity.end_time;
 
